Every time the download database is opened after an upgrade, the schema check accepts it unconditionally. If a migration forgets to create one of the tables the download schema declares, the database opens as if nothing were wrong. The failure then shows up much later, as an unexplained error in whatever query first touches that table.

The open should instead fail straight away with a message that names the missing tables. Table names must be compared the way SQLite compares them, ignoring case. Databases that do have every declared table must keep opening exactly as they do now.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database contains. The comment beside it claims that migrations bring every table to `DownloadSchema`, so there is nothing left to check. That claim is only as good as the migrations themselves. Room probably calls this hook after running the migration path in `onUpgrade`/`onDowngrade` precisely so the implementation can catch a migration that left the schema incomplete. With an unconditional `true`, the hook catches nothing.

The gap is concrete. Suppose `DownloadSchema.TABLES` declares a table, call it X, and the migration to version 11 never creates it. Under the present lines validation says valid and the database opens. The first DAO call on X then fails with a "no such table" error, far from the migration that caused it. Under the new lines validation returns `false` with the message "Expected tables [X] but they do not exist". Room then refuses to open the database and reports that message, which probably gets prefixed with Room's own "Migration didn't properly handle: " text. The failure lands where the bug is.

Full column-by-column validation, as the annotation processor emits, is not possible here. The only thing this class knows about the schema is `DownloadSchema.TABLES` keyed by table name, plus the create and drop calls. I do not want to guess at the shape of the map's values. So the check I can make honestly is table presence: every key of `TABLES` must exist as a real table. That is also the failure a forgotten migration step most often produces, so it covers the common case without inventing column metadata.

To get the existing tables I query `sqlite_master` with `type = 'table'`. Filtering on type matters: a view or index named like an expected table must not count as the table. I collect the names into a `HashSet` through the `Cursor` from `SupportSQLiteDatabase.query(String)`, and close the cursor in a `finally` block so a failure mid-read does not leak it. This needs an `android.database.Cursor` import. I keep the query text in one constant next to the DAO field so it is not buried in the method.

SQLite treats table names case-insensitively. A migration that creates "Downloads" satisfies a declared "downloads" as far as SQLite is concerned, so the check must agree. I lowercase both sides with `Locale.ROOT`, not the default locale. Under a Turkish default locale, an upper-case I would otherwise become a dotless ı and produce a false mismatch. That requires importing `java.util.Locale`. A null name from the cursor is skipped rather than allowed to throw; `sqlite_master` should never yield one, but the guard costs nothing.

The missing names are collected in a list and sorted with `Collections.sort` before going into the message. The result is deterministic regardless of `HashMap` iteration order in `TABLES`, which keeps the message stable and easy to assert in a test. An empty list means valid, and then the result is exactly the `ValidationResult(true, null)` returned today. A complete database therefore sees no behavioural change.

The expected table list is currently computed inline twice, as `DownloadSchema.TABLES.keySet().toArray(new String[0])`, once for the `InvalidationTracker` and once for `performClear`. Validation needs the same list a third time. I pull it into a private `expectedTableNames()` helper and use it in all three places. That way the tables Room observes, the tables it clears and the tables it insists exist cannot drift apart. The array handed to the tracker and to `performClear` is the same array as before, so their behaviour does not change.

I considered validating in `onOpen` instead. Room probably already calls `onValidateSchema` in the paths where validation is meaningful: after migrations, for pre-packaged databases, and when the identity hash row is absent. Hooking there again would run the query on every ordinary open for no gain. Keeping the check inside `onValidateSchema` means it only runs when Room asks for it, and the failure goes through Room's normal invalid-schema handling rather than a custom exception.

Other parts of the class stay as they are. `createAllTables` and `dropAllTables` still delegate to `DownloadSchema`, `onCreate` stays empty, and the identity hashes and version 11 are untouched. A freshly created database always passes, because `createAllTables` builds every declared table. The comment on `onValidateSchema` has to change, since its claim that there is nothing left to check is no longer how the method works. No public name changes: `downloadDao()`, `clearAllTables()` and the overrides keep their signatures.

A test should open an in-memory database built by `DownloadSchema.createAllTables` and expect a valid result. It should then drop one declared table and expect an invalid result whose message names exactly that table. Another case should recreate a declared table under a different letter case and expect it to pass. A further case should replace a declared table with a view of the same name and expect it to be reported as missing. Finally, with two tables dropped, the message should list both in sorted order.

@@ -1,4 +1,6 @@
 package com.fenvaro.lib.photos.download.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,16 +16,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /** Room implementation of DownLoadDatabase, written against the runtime as the annotation processor would. */
 public final class DownLoadDatabase_Impl extends DownLoadDatabase {
+    private static final String EXISTING_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'";
+
     private volatile DownloadDao downloadDao;
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), DownloadSchema.TABLES.keySet().toArray(new String[0]));
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), expectedTableNames());
     }
 
     @Override
@@ -50,8 +56,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The migrations bring every table to DownloadSchema, so there is nothing left to check.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Migrations must leave every table declared by DownloadSchema in place; a missing
+                // table would otherwise only surface later as a failing DAO query.
+                List<String> missing = findMissingTables(db);
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false,
+                        "Expected tables " + missing + " but they do not exist");
             }
         }, "8f2c5d7a1e3b4c6d9a0b1c2d3e4f5a6b", "1b6d0f3e2a9c8b7d6e5f4a3b2c1d0e9f");
         SupportSQLiteOpenHelper.Configuration.Builder builder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context);
@@ -60,9 +72,42 @@
         return configuration.sqliteOpenHelperFactory.create(builder.build());
     }
 
+    private static String[] expectedTableNames() {
+        return DownloadSchema.TABLES.keySet().toArray(new String[0]);
+    }
+
+    /** Returns the DownloadSchema tables absent from db, sorted; SQLite matches table names case-insensitively. */
+    private static List<String> findMissingTables(SupportSQLiteDatabase db) {
+        Set<String> existing = readExistingTables(db);
+        List<String> missing = new ArrayList<>();
+        for (String table : expectedTableNames()) {
+            if (!existing.contains(table.toLowerCase(Locale.ROOT))) {
+                missing.add(table);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static Set<String> readExistingTables(SupportSQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.query(EXISTING_TABLES_QUERY);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    existing.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
     @Override
     public void clearAllTables() {
-        performClear(false, DownloadSchema.TABLES.keySet().toArray(new String[0]));
+        performClear(false, expectedTableNames());
     }
 
     @Override
